On the transport list screen, following a row reloads the list from page one. Every page loaded beyond the first disappears and the user loses their place. List requests can also overlap, for example a pull-to-refresh while a load-more is still running, or a load-more while the first page is still loading. When that happens, the shared refresh flag and page counter get mixed up: a page can be appended twice, or the list can end up holding only a later page. Repeated taps on follow also send repeated requests.

After this work, a follow should leave the already-loaded pages and the scroll position in place. Requests should never step on each other.

Today the screen tracks paging with two fields: isRefresh and curPage. refresh sets isRefresh to true and curPage to 1. addMore sets isRefresh to false and increments curPage. getBoutiques sends pageNum from curPage. The BoutiqueListOutput handler reads isRefresh when the response arrives, not when the request was sent. On true it clears boutiqueList and resets curPage to 1. On false it appends, and on failure it decrements curPage. The design assumes exactly one request is in flight and that nobody touches either field until its response comes back. Nothing enforces that.

Two concrete cases break it.

In the first, a refresh is in flight and curPage is 1. The user then pulls the footer while totalPage is 2 from an earlier response. addMore sets isRefresh to false and curPage to 2 and sends page 2. The refresh's page-1 response now arrives with isRefresh false, so page 1 is appended to the rows already shown. The list then holds the old rows followed by page 1 again. Page 2 is appended after that.

In the second, the order is reversed. A load-more for page 2 is in flight, and the user pulls to refresh, which sets isRefresh to true and curPage to 1. If the page-1 response comes back first, the list is replaced with page 1. The late page-2 response then also sees isRefresh true, so it clears the list and leaves only page 2 on screen, with curPage at 1.

The response events most likely carry nothing that says which request they answer. The only reliable fix is therefore to let one list request run at a time, and to remember at send time what kind of request it was.

The follow path has its own problem. onEventMainThread(AddFocusOutput) calls refresh on success. The existing comment admits this drops every page past the first. Someone who scrolled three pages down and taps follow lands on a ten-row list. Separately, focusBoutique has no guard, so two quick taps send two add-focus requests and then two refreshes, which is exactly the overlap described above.

I replace isRefresh with loadingMode, which holds one of LOAD_NONE, LOAD_REFRESH, LOAD_MORE or LOAD_RELOAD. It is set when a request is sent and cleared in a single finishLoad method.

A refresh or reload asked for while something is running cannot be dropped: the user or the follow result really wants fresh data. So it is stored in queuedMode and started by finishLoad. A refresh overwrites a queued reload, but a reload never overwrites a queued refresh, since a refresh rebuilds everything anyway.

A load-more that arrives while busy is simply ignored. The footer it started spinning is stopped by stopLoad when the running request finishes. Queuing it would be wrong: after a refresh lands, the page it meant to ask for may no longer be the right one.

curPage now means "last page held in boutiqueList" and moves only on success. addMore records the wanted page in requestedPage, and the handler assigns curPage from it once rows arrive. That removes the rollback on failure entirely. A failed load-more leaves curPage where it was, so the next attempt asks for the same page, which is what the old decrement was trying to achieve.

For the follow, I considered asking for page 1 with a pageSize of curPage times ten. That changes the size the server paginates with, and itemTotalPages in that response would no longer describe ten-row pages, so totalPage would be wrong afterwards. Fetching the loaded pages again one by one keeps the request exactly as it is today, and every response still gives a correct totalPage.

The reload records reloadTarget as the current curPage and collects rows into reloadBuffer. It asks for the next page while requestedPage is below both reloadTarget and the fresh totalPage, and the last page was not empty. When it stops, it swaps the buffer into boutiqueList and sets curPage to the last page it fetched. If the total shrank, curPage follows it down.

boutiqueList itself is untouched until the swap. Row positions, the follow button's index into the list and the item-click mapping with its header offset therefore stay consistent while the reload runs. Because the adapter is only notified once with a list of the same length, the ListView should keep its scroll position; that is probably the platform's normal behaviour for notifyDataSetChanged.

A failure anywhere in the reload leaves the old rows on screen, shows the same failure toast as before and clears the buffer in finishLoad.

Worked through with numbers: curPage is 3, totalPage is 5 and thirty rows are shown, and a follow succeeds. Today this produces ten rows with curPage 1. With the new lines, pages 1, 2 and 3 are requested in turn. Thirty fresh rows replace the old ones in a single swap, curPage stays 3 and totalPage is 5 from the last response.

Replaying the first overlap case: the footer pull during the initial refresh now returns immediately. The page-1 response is applied as a refresh, and stopLoad then ends both spinners.

Several smaller pieces change with this. getBoutiques stays public and keeps its name because initData calls it. Its body now starts a refresh, which for the first load sends the same page-1 request it always did. The actual request building moves to requestPage, which takes a page number and uses a PAGE_SIZE constant of 10, so the parameters sent are unchanged. prepareData creates reloadBuffer. focusBoutique sets focusPending and ignores taps while it is set, and the add-focus handler clears it before looking at the flag.

In the list handler, a response arriving with loadingMode at LOAD_NONE is not applied. Nothing of this screen asked for it, and only the indicators are stopped. The comments on the class, the fields, stopLoad, the follow handler and addMore are rewritten where they described the old flag or the rollback. The example in addMore stays true: at curPage 2 with totalPage 2 the check 3 <= 2 still fails.

A test should pin down four things. First, a load-more triggered while the first page is loading sends no second request, and the list ends up with exactly the first page. Second, a refresh requested during a load-more runs after it, and the final list equals page 1 alone. Third, after a successful follow with three pages shown, three list requests go out with pageNum 1, 2 and 3, and the list length is unchanged. Fourth, a second follow tap before the first answer sends nothing.

@@ -24,28 +24,56 @@
 
 /**
  * Shows a paged list of Boutique entries from the transport list endpoint, ten at a time, with
- * pull-to-refresh, load-more and a follow button on each row. refresh and addMore set isRefresh
- * and curPage, getBoutiques sends the request, and the BoutiqueListOutput handler replaces or
- * extends boutiqueList, records totalPage and stops the list's loading indicators. A successful
- * follow reloads the list from page one. Tapping a row opens BoutiqueDetailActivity with that
+ * pull-to-refresh, load-more and a follow button on each row. Only one list request runs at a
+ * time: loadingMode records whether it is a refresh, a load-more or a reload, and the
+ * BoutiqueListOutput handler applies the response accordingly, records totalPage and stops the
+ * list's loading indicators. A refresh or reload asked for meanwhile waits in queuedMode. A
+ * successful follow fetches the pages already shown again and swaps them in, keeping the list's
+ * length and position. Tapping a row opens BoutiqueDetailActivity with that
  * Boutique under the "Designer" extra.
  */
 public class BoutiqueActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener, BoutiqueListAdapter.OnFocusClickListener {
 
     private ImageView backImageView;//返回
     private TextView centerTextView;//标题
-    /**
-     * When true, the next list response replaces boutiqueList; when false, it is appended.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Stays 0 until the first successful response, so a load-more before then only shows the
-     * no-more toast.
+    private static final int PAGE_SIZE = 10;
+    // 列表请求类型
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_RELOAD = 3;
+    /**
+     * Kind of list request currently in flight. Responses do not say which request they answer,
+     * so only one list request runs at a time and its response is handled by this value.
+     */
+    private int loadingMode = LOAD_NONE;
+    /**
+     * Refresh or reload asked for while another list request was running; finishLoad starts it.
+     * A queued refresh is never replaced by a reload.
+     */
+    private int queuedMode = LOAD_NONE;
+    /**
+     * Page asked for by the running load-more or reload.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of pages the running reload fetches again, and the rows fetched so far; boutiqueList
+     * is only replaced once the reload is complete.
+     */
+    private int reloadTarget = 0;
+    private List<Boutique> reloadBuffer;
+    /**
+     * True while an add-focus request is running, so further taps send nothing.
+     */
+    private boolean focusPending = false;
+    /**
+     * Stays 0 until the first successful response, so a load-more before then, once no request
+     * is running, only shows the no-more toast.
      */
     private int totalPage = 0;
     /**
-     * 1-based page number sent as pageNum; refresh resets it, addMore advances it and a failed
-     * load-more rolls it back.
+     * 1-based number of the last page held in boutiqueList. It only changes when a response is
+     * applied, so a failed load-more leaves it as it was.
      */
     private int curPage = 1;
     private XListView xListView;
@@ -60,6 +88,7 @@
     @Override
     protected void prepareData() {
         boutiqueList = new ArrayList<>();
+        reloadBuffer = new ArrayList<>();
     }
 
     @Override
@@ -122,6 +151,11 @@
 
     //加关注
     public void focusBoutique(int position) {
+        if (focusPending) {
+            // 上一次关注请求尚未返回
+            return;
+        }
+        focusPending = true;
         HttpUtil.showLoadingView(BoutiqueActivity.this);
         RequestParams params = new RequestParams();
         params.put("userId", SPUtil.getInt("userId"));
@@ -134,11 +168,12 @@
 
     public void onEventMainThread(AddFocusOutput addFocusOutput) {
         HttpUtil.dismissLoadingView(BoutiqueActivity.this);
-        // A successful follow restarts the list at page 1, so later pages already shown are
-        // dropped until they are loaded again.
+        focusPending = false;
+        // A successful follow fetches every page already shown again and swaps them in, so the
+        // list keeps its length and scroll position.
         if (addFocusOutput.getFlag()) {
-            //关注成功重新刷新页面
-            refresh();
+            //关注成功重新加载已显示的页
+            reloadLoaded();
         } else {
             VToast.showShort("关注企业失败");
         }
@@ -155,8 +190,9 @@
     }
 
     /**
-     * Called after each list response and when no further page exists, so the pull header and
-     * load-more footer both stop spinning.
+     * Called when a list request finishes with nothing queued behind it, after a response no
+     * request of this screen is waiting for, and when no further page exists, so the pull header
+     * and load-more footer both stop spinning.
      */
     public void stopLoad() {
         xListView.stopRefresh();
@@ -169,51 +205,90 @@
     * 运输配送列表
     * */
     public void getBoutiques() {
+        // Loads the list from the first page, replacing whatever is shown.
+        refresh();
+    }
+
+    // 请求一页数据；调用前须先设置 loadingMode
+    private void requestPage(int page) {
         RequestParams params = new RequestParams();
         params.put("userId", SPUtil.getInt("userId"));
         params.put("userSecType", -1);
-        // The page number comes from curPage, so refresh or addMore must set it, together with
-        // isRefresh, before this call.
-        params.put("pageNum", curPage);
-        params.put("pageSize", 10);
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
         HttpUtil.loadData(PostUrl.GET_TRANSPORT_LIST, params, BoutiqueListOutput.class);
     }
 
     //商家列表返回
     public void onEventMainThread(BoutiqueListOutput boutiqueListOutput) {
         HttpUtil.dismissLoadingView(BoutiqueActivity.this);
-        if (boutiqueListOutput.getFlag()) {
-            // A refresh clears the old rows first, so the response replaces the list; after a
-            // load-more the new page is appended.
-            if (isRefresh) {
-                curPage = 1;
-                boutiqueList.clear();
+        if (loadingMode == LOAD_NONE) {
+            // No list request of this screen is waiting, so the response is not applied.
+            stopLoad();
+            return;
+        }
+        if (!boutiqueListOutput.getFlag()) {
+            // Nothing changes on failure: curPage only moves when rows arrive, and a failed
+            // reload leaves the rows already shown in place.
+            VToast.showShort("获取组装列表失败");
+            finishLoad();
+            return;
+        }
+        List<Boutique> items = boutiqueListOutput.getResult().getItemList();
+        // totalPage is taken from each successful response and is the bound that addMore
+        // checks.
+        totalPage = boutiqueListOutput.getResult().getItemTotalPages();
+        if (loadingMode == LOAD_RELOAD) {
+            reloadBuffer.addAll(items);
+            if (requestedPage < reloadTarget && requestedPage < totalPage && !items.isEmpty()) {
+                requestedPage++;
+                requestPage(requestedPage);
+                return;
             }
-            boutiqueList.addAll(boutiqueListOutput.getResult().getItemList());
-            // totalPage is taken from each successful response and is the bound that addMore
-            // checks.
-            totalPage = boutiqueListOutput.getResult().getItemTotalPages();
-            adapter.notifyDataSetChanged();
+            // All pages fetched again: swap them in at once so positions stay valid meanwhile.
+            boutiqueList.clear();
+            boutiqueList.addAll(reloadBuffer);
+            curPage = requestedPage;
+        } else if (loadingMode == LOAD_REFRESH) {
+            boutiqueList.clear();
+            boutiqueList.addAll(items);
+            curPage = 1;
         } else {
-            // A failed load-more steps back, so the next one asks for the same page again.
-            if (!isRefresh) {
-                curPage--;
-            }
-            VToast.showShort("获取组装列表失败");
-        }
-        stopLoad();
+            boutiqueList.addAll(items);
+            curPage = requestedPage;
+        }
+        adapter.notifyDataSetChanged();
+        finishLoad();
+    }
+
+    // 结束当前列表请求，并启动等待中的刷新或重新加载
+    private void finishLoad() {
+        loadingMode = LOAD_NONE;
+        reloadBuffer.clear();
+        int next = queuedMode;
+        queuedMode = LOAD_NONE;
+        if (next == LOAD_REFRESH) {
+            refresh();
+        } else if (next == LOAD_RELOAD) {
+            reloadLoaded();
+        } else {
+            stopLoad();
+        }
     }
 
     //加载更多
     private void addMore() {
+        if (loadingMode != LOAD_NONE) {
+            // Another list request is running; the footer stops when it finishes.
+            return;
+        }
         // Example: with totalPage 2 and curPage 1, page 2 is requested; at curPage 2 the check 3
         // <= 2 fails, so only the toast shows and stopLoad ends the footer spinner.
         if (curPage + 1 <= totalPage) {
-            // Stays false after this until refresh() sets it back, so every later page is
-            // appended.
-            isRefresh = false;
-            curPage++;
-            getBoutiques();
+            // curPage itself moves only once the page has arrived.
+            loadingMode = LOAD_MORE;
+            requestedPage = curPage + 1;
+            requestPage(requestedPage);
         } else {
             VToast.showLong("亲，没有更多数据了！");
             stopLoad();
@@ -222,9 +297,27 @@
 
     //刷新
     private void refresh() {
-        // Must be set before getBoutiques so the response clears rather than appends.
-        isRefresh = true;
-        curPage = 1;
-        getBoutiques();
+        if (loadingMode != LOAD_NONE) {
+            // Started by finishLoad, so the running request's response is not mixed with it.
+            queuedMode = LOAD_REFRESH;
+            return;
+        }
+        loadingMode = LOAD_REFRESH;
+        requestPage(1);
+    }
+
+    //重新加载已显示的页，保持列表长度和位置
+    private void reloadLoaded() {
+        if (loadingMode != LOAD_NONE) {
+            if (queuedMode != LOAD_REFRESH) {
+                queuedMode = LOAD_RELOAD;
+            }
+            return;
+        }
+        loadingMode = LOAD_RELOAD;
+        reloadTarget = curPage;
+        reloadBuffer.clear();
+        requestedPage = 1;
+        requestPage(requestedPage);
     }
 }
